The banner pager's auto-scroll only moves one page per start call. After that single step nothing is queued again, so a banner that should rotate stops after the first change. It also stays still if a finger happened to be down when the step came due.

Callers should be able to opt into continuous rotation that keeps going until auto-scroll is stopped. Today's one-shot behaviour stays the default.

Right now `startAutoScroll` removes any pending message 0 and queues a fresh one 5000 ms out. `handleMessage` then does at most one thing: it advances to the next page, or wraps to 0, when the real adapter has more than one page and `touching` is false. It queues nothing further, which its own comment says outright. The result is a single page change per start call. If the message arrives while a finger is down, it is swallowed and no step happens at all. For a looping header pager, whose wrapper exposes 10000 positions precisely so it can keep going forward, that is a real gap.

I want an opt-in option rather than a new default. The banner caller stops and starts auto-scroll around `setAdapter`, and it relies on today's timing. Other callers may rely on the one-shot behaviour too. A boolean `continuousAutoScroll`, off by default, set through `setContinuousAutoScroll` and readable through `isContinuousAutoScroll`, keeps every current path byte-for-byte the same when nobody sets it.

One alternative the code suggests is to re-post from `onTouchEvent` on ACTION_UP. That only covers the touch case, and it would still leave the normal chain dead after one step. The cleaner fix is for `handleMessage` to queue the next step itself. It can do that by calling `startAutoScroll()`, which already removes a pending message 0 before sending. That keeps the guarantee of at most one queued message. I also pull the 5000 into a constant so the delay lives in one place.

On edge cases: when continuous mode is on and the message arrives while `touching` is true, the page does not move. The next step is still queued, so rotation resumes about 5000 ms after the check rather than dying. When the adapter is null or has one page, no step is queued. The chain ends just as the single step does today, and a later `startAutoScroll` after `setAdapter` starts it again. `stopAutoScroll` still removes message 0, and that now ends continuous rotation as well. Turning the option off mid-rotation takes effect at the next step, because that step will not re-post. The early `return true` inside the advance branch has to give way to an if/else, so the re-post runs in both the advance and the wrap case.

Two examples. With 5 real pages, current item 3, and continuous mode on: today the pager moves to 4 and then sits there. With the new lines it moves to 4, queues another step, moves to 5 at 10000 ms, and so on until item 9999 wraps to 0. With 2 real pages and continuous mode on, it goes from 1 to 0 and then back to 1 on the next step. With the option left off, both cases behave exactly as now. A test should pin down that the default mode yields one change per start call, that continuous mode keeps stepping and survives a step skipped for touch, and that `stopAutoScroll` halts it.

@@ -105,11 +105,28 @@
         super.setCurrentItem(item, smoothScroll);
     }
 
+    private static final int AUTO_SCROLL_DELAY = 5000;
+
+    /**
+     * When true, each auto-scroll step queues the next one, so the pager keeps advancing until
+     * stopAutoScroll is called. Off by default, in which case each startAutoScroll call leads to
+     * at most one page change.
+     */
+    private boolean continuousAutoScroll;
+
+    public void setContinuousAutoScroll(boolean continuous) {
+        this.continuousAutoScroll = continuous;
+    }
+
+    public boolean isContinuousAutoScroll() {
+        return this.continuousAutoScroll;
+    }
+
     public void startAutoScroll() {
         // Removing any pending message first keeps at most one queued, however often this is
         // called.
         stopAutoScroll();
-        this.handler.sendEmptyMessageDelayed(0, 5000);
+        this.handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
     }
 
     public void stopAutoScroll() {
@@ -129,18 +146,24 @@
     public boolean handleMessage(Message message) {
         // Advances only when the real adapter has more than one page and no finger is down;
         // otherwise the message is consumed without moving.
-        if (getAdapter() != null && getAdapter().getCount() > 1 && !this.touching) {
-            int i = getCurrentItem();
-            // Compared against the wrapper's count: with 5 real pages that is 10000, so item 9999
-            // wraps to 0; with 2 real pages it is 2, so item 1 wraps to 0.
-            if (i + 1 < getMyPagerAdapter().getCount()) {
-                setCurrentItem(i + 1, true);
-                return true;
+        if (getAdapter() != null && getAdapter().getCount() > 1) {
+            if (!this.touching) {
+                int i = getCurrentItem();
+                // Compared against the wrapper's count: with 5 real pages that is 10000, so item
+                // 9999 wraps to 0; with 2 real pages it is 2, so item 1 wraps to 0.
+                if (i + 1 < getMyPagerAdapter().getCount()) {
+                    setCurrentItem(i + 1, true);
+                } else {
+                    setCurrentItem(0, true);
+                }
             }
-            setCurrentItem(0, true);
-        }
-        // No new message is posted here, so each startAutoScroll call leads to at most one page
-        // change.
+            // In continuous mode the next step is queued even when a finger was down, so
+            // rotation resumes afterwards; otherwise each startAutoScroll call leads to at most
+            // one page change.
+            if (this.continuousAutoScroll) {
+                startAutoScroll();
+            }
+        }
         return true;
     }
 
